Sending a suggestion from the Extras form only works if one particular mail app is installed. On any other device the user is told there is no email client, even when other email apps are installed. The form is also checked in an odd order. With no network, empty fields are never reported. Fields that hold only spaces are accepted and sent as they are. The form should be checked first, ignoring surrounding spaces, and then the network. The message should go through the preferred mail app when present, or through any installed email app otherwise.

Today `sendSuggestion` builds the body from the raw `nombre` and `mensaje` and reads the active network. Everything else sits inside a nested `if` whose final `else` belongs to the network test. Offline, the method always prepares the no-internet toast and never looks at the fields. Online, it checks the fields with `nombre.isEmpty() | mensaje.isEmpty()`. If both are filled, it builds an `ACTION_SEND` intent, limits it with `setPackage` to one fixed mail package and calls `startActivity`. When that package is missing, the `ActivityNotFoundException` catch prepares the "NO existe ningún cliente de email instalado!." toast. So the only mail app the method can reach is the one named in `setPackage`.

That is the real gap. Most devices have some email app, but not always that one. The toast tells such users they have no email client, which is not true, and their suggestion goes nowhere. A smaller issue is the order of checks. An empty form sent offline shows the no-internet message. The user fixes the network, tries again, and only then learns the form was incomplete. A third issue is that `isEmpty` on untrimmed strings lets a name of three spaces pass. The body then reads "Nombre:    " followed by the message.

I want three things. First, the fields are trimmed and checked before anything else. Second, the network is checked after that. Third, starting a mail app becomes a short sequence. The preferred package is tried first, exactly as today. If it cannot take the intent, the next try is an `ACTION_SENDTO` intent whose data is a `mailto:` URI carrying the suggestion address. Only apps that handle email answer a `mailto` send-to. If several are installed, the system asks the user to pick one, so no list of packages is needed. The missing-client toast stays, but it now appears only when neither intent finds an activity.

I considered another fallback: dropping `setPackage` and wrapping the existing `ACTION_SEND` "text/plain" intent in a chooser. I am not using it. A text/plain send is answered by messaging and note apps too, so the user could "send" the suggestion somewhere that never reaches the inbox. A chooser also always starts, so the missing-client toast would effectively become dead code. `ACTION_SENDTO` with `mailto` keeps the intent aimed at email. It also lets `ActivityNotFoundException` still report the case where no email app exists.

I also considered querying the package manager for handlers before starting anything. That needs package-visibility declarations on newer platform versions, which this file cannot add. Trying `startActivity` and catching `ActivityNotFoundException` is what the method already does, and it needs no new permission or manifest entry. So I use a small helper that starts an intent and returns whether it started, catching the same exception the current catch block handles.

The intents share their extras. I put them in one helper that adds `EXTRA_EMAIL`, `EXTRA_SUBJECT` with `R.string.acerca_de`, and `EXTRA_TEXT` with the body. The address currently appears as a literal inside `String[] TO`. Both intents need it, and the send-to intent also needs it inside its `mailto:` data, so I move it into a private static constant. The preferred intent keeps its current shape: `ACTION_SEND`, `setData(Uri.parse("mailto:"))`, then `setType("text/plain")`, then the package. Devices that have the preferred app therefore see no change. The send-to intent sets the address in both the data and `EXTRA_EMAIL`, because email apps differ in which one they read.

The method itself becomes a flat chain that keeps the file's `toast` pattern. `toast` starts as null and is shown at the end if it was set. The chain runs in this order:
- Trimmed fields empty: the fill-all-fields toast, still `LENGTH_LONG`.
- No active or connecting network (`networkInfo == null || !networkInfo.isConnectedOrConnecting()`, the exact negation of today's test): the no-internet toast, still `LENGTH_SHORT`.
- A mail app started: `finish()`.
- Otherwise: the missing-client toast, still `LENGTH_SHORT`.

The message texts and durations are copied unchanged. The `ConnectivityManager` and `NetworkInfo` lines stay where they are, and I switch the non-short-circuit `|` to `||`. The `finish()` call keeps its reason: once a mail app is open, coming back should not land on the form again.

Here are a few examples. With `nombre` "" and `mensaje` "Hola" and no network, the present code shows the no-internet toast. The new code shows the fill-all-fields toast. With `nombre` "   " and `mensaje` "Hola" online, on a device with the preferred app, the present code opens that app with the body "Nombre:    \nMensaje: Hola". The new code trims the name to "", so it shows the fill-all-fields toast and nothing is sent. With `nombre` " A " and `mensaje` "Hola" online, the new body is "Nombre: A\nMensaje: Hola". The present code would send " A " with its spaces.

The main case is a connected device without the preferred package but with another email app, and both fields "A" and "Hola". Today the catch produces the "NO existe…" toast and the form stays open. With the new lines, the first start fails and the send-to intent opens the other email app (or the system's picker, if there are several). `startMailApp` returns true and Extras finishes. Only on a device with no `mailto` handler at all does the user still see "NO existe…".

One edge case comes with the picker. The `ACTION_SENDTO` start can succeed by showing the system resolver, and Extras then finishes. If the user dismisses the resolver without choosing, they return to the screen below Extras rather than the form. This matches today's behaviour, where Extras also finishes as soon as `startActivity` returns. I accept it instead of delaying `finish()` until a result comes back, which would need an activity-result flow this screen does not have.

Nothing outside this method changes its contract. `sendSuggestion(String, String)` keeps its signature for the fragments that call it through `ScreenHost`. The `ExtrasAdListener` constructor that this activity calls and the intent that `MainActivity` builds for this activity are untouched. The trimming relies on the fragment passing non-null strings, as the current `isEmpty` calls already do. I add no null guard. The class comment that mentions sending by email through `sendSuggestion` gets one more clause for the fallback. The old comments about the dangling `else`, and about `setPackage` leading straight to the toast, become false and are replaced.

A test should pin down each branch with a stubbed context:
- Blank or whitespace-only fields produce the fill-all-fields toast whether the network is up or not, and no activity is started.
- Complete fields offline produce the no-internet toast.
- With the preferred package resolvable, the started intent is `ACTION_SEND` with that package and the trimmed body, and the activity finishes.
- With the preferred package missing but a `mailto` handler present, the second started intent is `ACTION_SENDTO` with data `mailto:` plus the address and the same extras, and the activity finishes.
- With no handler for either intent, the "NO existe…" toast appears and the activity does not finish.

@@ -4,7 +4,8 @@
  * AppSettings.chooseExtrasOption is true, takes an option from the "id" extra or
  * AppSettings.lastId and passes it to showFragmentForOption. As ScreenHost, the fragments call
  * back to set titles, to open the suggestion form with a back-stack entry, and to send the
- * suggestion by email through sendSuggestion.
+ * suggestion by email through sendSuggestion, which tries the preferred mail app first and then
+ * any other installed email app.
  */
 package com.zendetia.disenosdeunas.actividades;
 
@@ -45,6 +46,11 @@
 
     public c.d.b.b.a.h adView;
     public FrameLayout bannerContainer;
+
+    /**
+     * Address that receives the suggestions, used by every mail intent built here.
+     */
+    private static final String SUGGESTION_ADDRESS = "contacto@app.example";
 
     @Override
     public void setScreenTitle(int titulo) {
@@ -113,47 +119,39 @@
         transaction.f();
     }
 
+    /**
+     * Sends the suggestion from the form by email. Both fields are trimmed and checked first, then
+     * the network, and only then a mail app is started: the preferred one if it can take the
+     * message, otherwise any app that handles mailto addresses. Extras finishes once a mail app
+     * has started; every other outcome shows a toast and leaves the form open.
+     */
     @Override
     public void sendSuggestion(String nombre, String mensaje) {
 
-        // Example: nombre "A" and mensaje "Hola" give "Nombre: A\nMensaje: Hola" as the email
-        // body.
-        String send = "Nombre: " + nombre + "\nMensaje: " + mensaje;
-        // toast stays null only on the path that starts the mail app, so nothing is shown then.
+        // Spaces around both fields are dropped before anything else. Example: nombre " A " and
+        // mensaje "Hola" give "Nombre: A\nMensaje: Hola" as the email body, and a field that holds
+        // only spaces counts as empty.
+        String nombreLimpio = nombre.trim();
+        String mensajeLimpio = mensaje.trim();
+        String send = "Nombre: " + nombreLimpio + "\nMensaje: " + mensajeLimpio;
+        // toast stays null only on the path that starts a mail app, so nothing is shown then.
         Toast toast = null;
         ConnectivityManager conectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = conectivityManager.getActiveNetworkInfo();
 
-        // The network is checked before the fields. The final else belongs to this if, not to the
-        // empty-field check, so with no active or connecting network the fields are never
-        // validated.
-        if (networkInfo != null && networkInfo.isConnectedOrConnecting())
-            if (nombre.isEmpty() | mensaje.isEmpty())
-                toast = Toast.makeText(this, getString(R.string.msj_llene_todos_campos), Toast.LENGTH_LONG);
-            else {
-                String[] TO = {"contacto@app.example"};
-                Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                emailIntent.setData(Uri.parse("mailto:"));
-                emailIntent.setType("text/plain");
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.acerca_de));
-                emailIntent.putExtra(Intent.EXTRA_TEXT, send);
-
-                try {
-                    // setPackage limits the intent to one package. If that package cannot take it,
-                    // startActivity throws ActivityNotFoundException and the catch prepares a
-                    // toast instead.
-                    emailIntent.setPackage("com.google.android.gm");
-                    startActivity(emailIntent);
-                    // Extras is closed once the mail app has started, so returning from it does
-                    // not land on the form again.
-                    finish();
-                } catch (ActivityNotFoundException ex) {
-                    toast = Toast.makeText(this, "NO existe ningún cliente de email instalado!.", Toast.LENGTH_SHORT);
-                }
-            }
+        // The fields are checked before the network, so an empty form always asks to be filled
+        // in, even with no active or connecting network. The toast about a missing email client
+        // is left for when no installed app at all can take the message.
+        if (nombreLimpio.isEmpty() || mensajeLimpio.isEmpty())
+            toast = Toast.makeText(this, getString(R.string.msj_llene_todos_campos), Toast.LENGTH_LONG);
+        else if (networkInfo == null || !networkInfo.isConnectedOrConnecting())
+            toast = Toast.makeText(this, getString(R.string.msj_no_internet), Toast.LENGTH_SHORT);
+        else if (startMailApp(send))
+            // Extras is closed once a mail app has started, so returning from it does not land on
+            // the form again.
+            finish();
         else
-            toast = Toast.makeText(this, getString(R.string.msj_no_internet), Toast.LENGTH_SHORT);
+            toast = Toast.makeText(this, "NO existe ningún cliente de email instalado!.", Toast.LENGTH_SHORT);
         if (toast != null)
             toast.show();
     }
@@ -202,4 +200,51 @@
         }
     }
 
+    /**
+     * Starts a mail app with body as the message and returns true once one has started. The
+     * preferred mail app is tried first with an ACTION_SEND intent limited to its package. If that
+     * package cannot take it, an ACTION_SENDTO intent on a mailto address is tried next; only
+     * email apps answer it, and the system asks the user to pick one when there are several.
+     * false means that neither intent found an activity.
+     */
+    private boolean startMailApp(String body) {
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setData(Uri.parse("mailto:"));
+        emailIntent.setType("text/plain");
+        putSuggestionExtras(emailIntent, body);
+        // setPackage limits the intent to one package. If that package cannot take it,
+        // startActivity throws ActivityNotFoundException and the fallback below is tried.
+        emailIntent.setPackage("com.google.android.gm");
+        if (tryStartActivity(emailIntent))
+            return true;
+
+        // The address also goes in the mailto data, for email apps that read it only from there.
+        Intent sendToIntent = new Intent(Intent.ACTION_SENDTO);
+        sendToIntent.setData(Uri.parse("mailto:" + SUGGESTION_ADDRESS));
+        putSuggestionExtras(sendToIntent, body);
+        return tryStartActivity(sendToIntent);
+    }
+
+    /**
+     * Adds the recipient, the subject and body as the text to a mail intent.
+     */
+    private void putSuggestionExtras(Intent emailIntent, String body) {
+        String[] TO = {SUGGESTION_ADDRESS};
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.acerca_de));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+    }
+
+    /**
+     * Starts intent and returns true, or returns false when no activity can take it.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
 }
